Clearing sound from a model skips any sound unit with neither a record id nor a media id, so a leftover ticket, URL or author info stays in the document. Callers should be able to request a complete clear, while the existing call keeps its present result.

removeSoundFromUnit reads recordId and mediaId from each collected unit and deletes the five properties only when at least one of them is non-null. The comment above the loop says so outright: a unit with only a ticket or a URL keeps them. That is a reasonable default, since such a unit has no recording id to drop, but a caller who wants nothing sound-related left in the model has no way to ask for it.

I want this to be a choice, not a new rule. Dropping the condition altogether would change what removeSoundFromUnit(rootModel) does for anyone already relying on tickets surviving. So the one-argument method stays and delegates with false, and a second form takes a boolean, includeIncomplete, that widens the condition. The gathering and the list of deleted properties remain in one body, so the two modes cannot drift apart. I considered testing ticket and url for the wider mode, but a unit holding only authorInfo would then slip through; clearing every unit is simpler and leaves no such gap.

Take a unit with ticket "t1", a url and no ids. Today the condition is false and both values stay. With false passed, that is still the outcome; with true, ticket, recordId, mediaId, url and authorInfo are all deleted. A unit with mediaId "m1" is cleared in either mode.

In the wider mode deleteProperty also runs on units that hold none of these properties. The present code already calls it without checking each property, for instance on ticket when only mediaId is known to be set, so an absent property is probably harmless, though that is worth confirming. Tests should pin down the ticket-only unit under both modes, an authorInfo-only unit under the wider one, and the one-argument call matching false. The comments on the default behaviour and on which methods gather units need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Finds every sound unit model under a root model and either removes its recording references or
- * reports whether any unit still holds them. Both public methods gather the units through
+ * reports whether any unit still holds them. Both operations gather the units through
  * soundUnitIdentifiers, which runs an identifier traverser with a visitor that passes '$soundunit'
  * models to UnSoundUnit.visitModelForUnitID, collecting them into a string-keyed map.
  */
@@ -21,8 +21,17 @@
 
     /**
      * model に含まれる全サウンドユニットが保持する情報をクリアする。
+     * recordId も mediaId も持たないユニットは変更しない。
      */
     public static void removeSoundFromUnit(IModel rootModel) {
+        removeSoundFromUnit( rootModel, false );
+    }
+
+    /**
+     * model に含まれる全サウンドユニットが保持する情報をクリアする。
+     * includeIncomplete が true の場合は、recordId も mediaId も持たないユニットも対象とする。
+     */
+    public static void removeSoundFromUnit(IModel rootModel, boolean includeIncomplete) {
         Map<String, Object> soundUnits = soundUnitIdentifiers( rootModel, NtFactoryMaps.createIdentifierModelTraverser(), new IModelVisitor() {
             @Override
             public void visit( IModel model, ModelVisitContext context ) {
@@ -32,8 +41,9 @@
             }
         } );
 
-        // Properties are deleted only from units that hold a record id or a media id. A unit that
-        // has only a ticket or a URL keeps them.
+        // Unless includeIncomplete is set, properties are deleted only from units that hold a record
+        // id or a media id, and a unit that has only a ticket or a URL keeps them. With
+        // includeIncomplete every unit is cleared.
         for( String key : soundUnits.keySet() ){
             IModel soundUnit = (IModel)NsCollaboUtils.GetValue( soundUnits, key );
 
@@ -41,7 +51,7 @@
             String recordId = soundUnit.getPropertyAsString("recordId");
             String mediaId = soundUnit.getPropertyAsString("mediaId");
 
-            if( mediaId != null || recordId != null ){
+            if( includeIncomplete || mediaId != null || recordId != null ){
                 soundUnit.deleteProperty("ticket");
                 soundUnit.deleteProperty("recordId");
                 soundUnit.deleteProperty("mediaId");
